The timer calculator always rounds the tick count up. The period it shows can therefore be almost a whole tick longer than requested, even when one tick fewer would land closer. At the coarser prescalers that tick is large, so the chosen preload and the error it reports are worse than they need to be.

The calculator should pick, for every prescaler that can reach the requested time, the preload whose period comes closest to the request. It should keep the current prescaler choice, range messages and display formats, and it must never show a preload the 16-bit counter cannot hold.

When the user clicks calculate, the handler parses the frequency, calls calculateMinMaxTimes and parses the time. After rejecting times below minTime or above maxTime, it falls into one of four branches keyed on maxTime16bit1prescaler, maxTime16bit2prescaler, maxTime16bit4prescaler and maxTime. Each branch runs the same loop body for the slots from its start index up to 3. That body calls calcPreloadValue and calcSecondValue and records the absolute and relative difference, and after the loop the branch calls checkForLowestTimeError with the number of slots it filled.

The weakness is in calcPreloadValue. It divides the requested time in microseconds by the tick length in microseconds, subtracts 2^resolution and casts the negative result to int. The cast truncates toward zero, so the remaining tick count is always rounded up. Its own comment gives the example: 10000.7 ticks gives preload 55535, which counts 10001 ticks.

That is the right answer for 10000.7, but it is also what happens for 10000.3. There 10000 ticks would be closer, and the code never considers it. Every candidate can therefore be off by nearly a full tick of its own prescaler. The comparison in checkForLowestTimeError can only choose among candidates that are already biased long.

A concrete case shows the cost. Take 4 MHz with four cycles per tick, so one tick is 1 µs, and a request of 300.003 msec. That is above maxTime16bit4prescaler, which is 262.144 ms here, and below maxTime, which is 524.288 ms, so only 1:8 is tried. At 8 µs per tick the ratio is 37500.375 ticks.

Today temp5 is -28035.625, the cast gives 28035, shown as 0x6D83, and that counts 37501 ticks. The result shows 300.0080000 msec with an error that formats as .002%. Counting 37500 ticks instead needs preload 28036, shown as 0x6D84. It gives 300.0000000 msec, 3 µs off instead of 5 µs, and the error shows as .001%.

The fix belongs in calcPreloadValue itself, because every candidate goes through it. I will keep the division into temp5 and round that tick count with Math.round before taking it from 2^resolution. The achieved time is count times tick, so the nearest whole count minimises both timeCompareValue and errorValue for that prescaler. Math.round sends an exact half upward, so on a tie it keeps today's round-up answer.

Rounding to the nearest introduces one case the round-up never had. The range check only guarantees at least one tick at 1:1. In the first branch the 1:4 and 1:8 candidates can see a fraction such as 0.25 or 0.125, which would round to 0. That would need a preload of 65536, which does not fit the counter and would print as 0x10000.

So the count is clamped to at least 1, which gives the same result the round-up produced for such fractions. For example, a 1 usec request at 4 MHz with four cycles per tick yields ratios of 1, 0.5, 0.25 and 0.125. After rounding and clamping, every candidate counts one tick, giving 1, 2, 4 and 8 µs. The 1:1 result with preload 0xFFFF is shown, exactly as before.

I also clamp the top at 2^resolution. The branch thresholds come from a different floating-point route than temp3, so a ratio can land a hair above 65536, and the clamp keeps the preload from going negative. Nearest rounding already absorbs such noise, so the clamp is only a guard.

I considered evaluating two candidates per prescaler, floor and ceiling, inside the loop and letting checkForLowestTimeError choose among eight entries. That would break the slot-per-prescaler layout that the arrays and checkForLowestTimeError rely on. It would also gain nothing, since for a fixed prescaler the nearer count is always the better one.

While the search changes, the four branches collapse into one. They differ only in the start index and in the count passed to checkForLowestTimeError. The comment inside the first of them warns that this count must match the number of slots filled, an invariant kept by hand in four places. A small method, firstUsablePrescalerIndex, will return 0 to 3 from the same three per-prescaler thresholds. The single loop starts there and passes 4 minus that index, so the count can no longer drift from the slots.

The outer guard stays as "else if (timeDouble <= maxTime)" rather than a bare else. A time typed as NaN parses through Double.valueOf and fails every comparison, and today it silently shows nothing. A bare else would hand that NaN to the loop.

Everything else stays as it is. The messages for too-short and too-long times, the thresholds and the one-to-four slot layout are unchanged. So are the strict comparison that favours the smaller prescaler on ties, and the hex, time and percent formats. The class header comment and the timeCompareValue description need updating, because they now describe nearest rounding and the half-tick bound. That bound does not hold for requests under half a tick, where the clamp applies.

A test should pin the 300.003 msec case to 0x6D84 and 300.0000000 msec. It should check that an exact half still rounds up, for example 10000.5 ticks giving preload 55535. The 1 usec case should still show 1:1 and 0xFFFF. A request exactly at maxTime should give 1:8 with preload 0x0, and a request just above maxTime16bit1prescaler should still skip 1:1.

@@ -3,9 +3,10 @@
  * frequency and a time, each scaled by a unit spinner, and picks whether one timer tick is one or
  * four oscillator cycles. On a calculate click the frequency is parsed first, calculateMinMaxTimes
  * derives the tick period and the limit of each 1:1 to 1:8 prescaler, and then the time is
- * range-checked. For each prescaler that can reach the time, calcPreloadValue and calcSecondValue
- * give the preload and the period it really yields, and checkForLowestTimeError shows the closest
- * one. The spinner and radio handlers only set shared fields that the click handler reads later.
+ * range-checked. For each prescaler that can reach the time, calcPreloadValue rounds the tick
+ * count to the nearest whole tick, calcSecondValue gives the period that preload really yields,
+ * and checkForLowestTimeError shows the closest one. The spinner and radio handlers only set
+ * shared fields that the click handler reads later.
  */
 package com.fenredor;
 
@@ -69,8 +70,9 @@
      */
     int[]    preloadValue  = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Absolute difference in seconds between the achieved and requested time; the prescaler with
-     * the smallest value is chosen.
+     * Absolute difference in seconds between the achieved and requested time, at most half a tick
+     * of that prescaler unless the time is under half a tick; the prescaler with the smallest value
+     * is chosen.
      */
     double[] timeCompareValue = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     double[] secondValue = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -214,23 +216,13 @@
 		        			displayToast("Timing too long for current oscillator frequency!");	
 		        		}
 		        		
-		        		else if (timeDouble <= maxTime16bit1prescaler) {
-		        			for (x = 0; x < 4; x++){
-		        				doublePrescaler = (1 << x);
-		        				// The count passed to checkForLowestTimeError must equal the
-		        				// number of slots filled, because it scans only the last that many
-		        				// slots.
-		        				preloadValue[x] = calcPreloadValue(doublePrescaler, 16);
-		        				secondValue[x]  = calcSecondValue(doublePrescaler, 16, preloadValue[x]);
-		        				timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-		                		errorValue[x] = Math.abs( (secondValue[x] - timeDouble) / timeDouble);
-		        			}
+		        		// A time that is not a number fails this test as well, so nothing is shown.
+		        		else if (timeDouble <= maxTime) {
+		        			// Prescalers below firstIndex would need more than 65536 ticks, so every
+		        			// slot from firstIndex up to 1:8 is a candidate.
+		        			int firstIndex = firstUsablePrescalerIndex();
 		        			
-		        			checkForLowestTimeError(4);
-		        		}
-		        		
-		        		else if (timeDouble <= maxTime16bit2prescaler) {
-		        			for (x = 1; x < 4; x++){
+		        			for (x = (char) firstIndex; x < 4; x++){
 		        				doublePrescaler = (1 << x);
 		        				preloadValue[x] = calcPreloadValue(doublePrescaler, 16);
 		        				secondValue[x]  = calcSecondValue(doublePrescaler, 16, preloadValue[x]);
@@ -238,31 +230,9 @@
 		                		errorValue[x] = Math.abs( (secondValue[x] - timeDouble) / timeDouble);
 		        			}
 		        			
-		        			checkForLowestTimeError(3);
-		        		}
-		        		
-		        		else if (timeDouble <= maxTime16bit4prescaler) {
-		        			for (x = 2; x < 4; x++){
-		        				doublePrescaler = (1 << x);
-		        				preloadValue[x] = calcPreloadValue(doublePrescaler, 16);
-		        				secondValue[x]  = calcSecondValue(doublePrescaler, 16, preloadValue[x]);
-		        				timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-		                		errorValue[x] = Math.abs( (secondValue[x] - timeDouble) / timeDouble);
-		        			}
-		        			
-		        			checkForLowestTimeError(2);
-		        		}
-		        		
-		        		else if (timeDouble <= maxTime) {
-		        			for (x = 3; x < 4; x++){
-		        				doublePrescaler = (1 << x);
-		        				preloadValue[x] = calcPreloadValue(doublePrescaler, 16);
-		        				secondValue[x]  = calcSecondValue(doublePrescaler, 16, preloadValue[x]);
-		        				timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);
-		                		errorValue[x] = Math.abs( (secondValue[x] - timeDouble) / timeDouble);
-		        			}
-		        			
-		        			checkForLowestTimeError(1);
+		        			// checkForLowestTimeError scans only the last that many slots; the count
+		        			// follows from the first filled slot, so it always matches.
+		        			checkForLowestTimeError(4 - firstIndex);
 		        		}
 
 		        		break;
@@ -393,13 +363,32 @@
 	}
 	
 	/**
+	 * Index of the smallest prescaler whose 65536 ticks reach timeDouble, where index x stands for
+	 * prescaler 1 << x. Call it only after calculateMinMaxTimes and once timeDouble lies between
+	 * minTime and maxTime; every larger prescaler can reach a time that a smaller one reaches.
+	 */
+	public int firstUsablePrescalerIndex(){
+		if (timeDouble <= maxTime16bit1prescaler) {
+			return 0;
+		}
+		else if (timeDouble <= maxTime16bit2prescaler) {
+			return 1;
+		}
+		else if (timeDouble <= maxTime16bit4prescaler) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
 	 * resolution is the counter width in bits. The requested time and the time per tick are both
-	 * scaled to microseconds, so their ratio is the tick count. The count is taken from
-	 * 2^resolution so that the counter overflows after that many ticks; exactly 65536 ticks gives
-	 * preload 0.
+	 * scaled to microseconds, so their ratio is the tick count. That count is rounded to the
+	 * nearest whole tick, kept between 1 and 2^resolution, and taken from 2^resolution so that the
+	 * counter overflows after that many ticks; exactly 65536 ticks gives preload 0.
 	 */
 	public int calcPreloadValue(double prescale, double resolution) {
 		double resolutionBits, temp1, temp3, temp5;
+		long tickCount;
 		
 		resolutionBits = Math.pow(2, resolution);
 		
@@ -407,12 +396,24 @@
 		temp3 = ( ((t1clocksource * 1000000) / foscDouble) * prescale);
 		
 		temp5 = (temp1 / temp3);
-		temp5 = (temp5 - resolutionBits);
-		
-		// temp5 is negative here, so the int cast rounds toward zero and the remaining count
-		// rounds up. For example, 10000.7 ticks gives preload 55535, which counts 10001 ticks.
-		// Return value needs to be opposite to get correct value for preload.
-		return ((int) temp5 * (-1));
+		
+		// Rounding to the nearest tick keeps the achieved time within half a tick of the request;
+		// a fraction of exactly one half still rounds up. For example, 10000.7 ticks gives
+		// preload 55535, which counts 10001 ticks, and 10000.3 ticks gives preload 55536, which
+		// counts 10000 ticks.
+		tickCount = Math.round(temp5);
+		
+		// A time below half a tick would round to 0, which would need preload 2^resolution and
+		// does not fit the counter, so at least one tick is counted. The upper limit only guards
+		// against rounding noise, since the click handler already keeps the count in range.
+		if (tickCount < 1) {
+			tickCount = 1;
+		}
+		else if (tickCount > (long) resolutionBits) {
+			tickCount = (long) resolutionBits;
+		}
+		
+		return (int) ((long) resolutionBits - tickCount);
 	}
 	
 	/**
